When the device keeps failing to associate with the target Wi-Fi network for reasons other than a wrong password, for example the access point rejecting or dropping it, nothing is reported. The attempt counter runs out, but the session manager is never told. Anyone waiting for the connection sits out the whole timeout and then still believes it should keep waiting. Once the allowed connection attempts are used up without an authentication error, the attempt should end as a terminal failure. That means notifying the manager, releasing the waiter, and no longer asking callers to wait.

The class counts association attempts but never acts on running out of them. `updateNetworkState` sets `mConnectionAttemptsRemaining` to `CONNECTION_ATTEMPTS_ALLOWED` (2) on `INITIATING_CONNECTION_ATTEMPT`. Each `CONNECTING` lowers it by one, and `CONNECTING` comes from a supplicant `ASSOCIATING` broadcast. The only thing the count feeds is the guard that decides whether a new state gets stored.

The supplicant side handles two cases. A `DISCONNECTED` carrying `WifiManager.ERROR_AUTHENTICATING` becomes `CONNECTION_FAILED_PSK_AUTHENTICATION` once `shouldActOnSupplicantStateBadPSK()` is true. `ASSOCIATING` becomes `CONNECTING`. Any other supplicant disconnect falls through both branches and is dropped. The network-level `DISCONNECTED` reaches `updateNetworkState`, but its case in the switch is an empty `break`.

Take a target access point that refuses the phone. After `INITIATING` the count is 2. The first `ASSOCIATING` stores `CONNECTING` and leaves 1. A supplicant `DISCONNECTED` with error 0 does nothing. The second `ASSOCIATING` leaves 0, and the next disconnect again does nothing. A third association, if the platform tries one, takes the count to -1. From then on the guard refuses every stored state except `INITIATING` and `CONNECTED`. A further `CONNECTING` also returns early, because it equals the stored state. `mProvisionerManager.onWifiConnectionUpdated` is never called and the latch is never counted down. The caller in `waitForWifiConnected` blocks for the full `MAX_TIMEOUT_LATCH_SECONDS` of 60. After that, `shouldWaitForWifiConnected()` still returns true, because only a bad PSK or a terminal state clears `mWaitForWifiConnection`. The wifi assistant checks exactly that flag after waiting, so it is told to keep waiting on an attempt that is already dead.

I will add a third branch to `onSupplicantStateChanged`. It covers a supplicant `DISCONNECTED` that is not the authentication case but arrives while `shouldActOnSupplicantStateBadPSK()` is true. That branch hands off to a new synchronized method that decides whether the attempt budget is spent.

I gate on the same flag for a reason. It is cleared in `resetStateForNewAttempt` and set only when `CONNECTING` runs. The disconnect from the network the phone was on before, which comes before the first `ASSOCIATING`, is therefore never counted. The existing comment already explains this for the bad-PSK case, and the same reasoning applies here. Its comment and the one on the flag need widening, because the flag now gates both kinds of disconnect.

I use the supplicant broadcast rather than the network-level `DISCONNECTED` on purpose. The supplicant broadcast carries `EXTRA_SUPPLICANT_ERROR`, so a bad password and other failures are told apart within a single event. If the network-level event decided, the order of the two broadcasts would matter. A network disconnect arriving first on the last attempt would report a generic failure where the user actually typed a wrong password. I leave the `DISCONNECTED` case as a `break` and add a comment saying why it does not count attempts.

The new method checks three things in order. First, if `mWifiLatch.getCount()` is 0, the attempt is already resolved by `CONNECTED`, a bad PSK or another terminal state. Late disconnects are then ignored, so a successful connection that later drops, or the extra disconnect after a bad PSK, does not produce a second report. Second, if the counter is above 0, attempts remain and it only logs. Third, if the counter is exactly 0, the last allowed association has failed, and it calls `resetNetworkState(CONNECTION_FAILED_INTERNAL_ERROR)`.

Going through `resetNetworkState` rather than straight to `updateNetworkState` keeps the after-cleanup check that every other report goes through. The new method and `updateNetworkState` lock the same monitor, so the nested call re-enters it rather than blocking.

I deliberately do not fire when the counter is below 0. At -1 or lower the guard in `updateNetworkState` refuses to store `CONNECTION_FAILED_INTERNAL_ERROR`, because it is neither `INITIATING` nor `CONNECTED`. The terminal case would then call `getRefreshedConnectionDetails()` with whatever stale state is stored, and the manager would be told something like `CONNECTING` along with a released latch. The bad-PSK case avoids this by assigning `mWifiConnectionState` directly. I do not want to add that to the shared terminal case, because it would change how late captive-portal or limited-connectivity results are stored after `CONNECTED`. A negative counter with an outstanding latch should only arise when `CONNECTING` arrives without an `INITIATING` first. That case keeps today's behaviour, which is a timeout, and gets a warning log.

With exactly 0 the guard passes, since 0 >= 0. The stored state becomes `CONNECTION_FAILED_INTERNAL_ERROR`, and the existing terminal branch then does everything needed. It clears `mWaitForWifiConnection`, sets the counter to -1, notifies the manager with refreshed details and counts down the latch. The counter reading -1 also locks the stored state against later disconnects.

I choose `CONNECTION_FAILED_INTERNAL_ERROR` because it is the one terminal failure state the class already handles that does not claim a password problem or a captive portal. The switch throws for unhandled states, so inventing a new state would need a new case.

In the same example, the second disconnect now arrives with the count at 0 and the latch at 1. The stored state becomes `CONNECTION_FAILED_INTERNAL_ERROR` and the count becomes -1. The manager receives details built either from the live `WifiInfo` or, when its network id is -1 or its BSSID is all zeros, from `mTargetWifiConfiguration`. That field is set, since `resetStateForNewAttempt` runs before any attempt. The waiter wakes at once and `shouldWaitForWifiConnected()` returns false. If the phone is by then associated with some other configured network, the details probably describe that network with the failure state. That is how every other terminal report already behaves.

The bad-password path stays as it is. A supplicant `DISCONNECTED` with `ERROR_AUTHENTICATING` still matches the first branch before the new one is considered. With the count at 1, a first failed association without an authentication error only logs, and the platform's retry proceeds.

One nuance remains. `mShouldActOnSupplicantStateBadPSK` is not cleared by any terminal report. A later association that fails authentication could therefore still produce a bad-PSK report, as it can today after `CONNECTED`. I leave that alone because it is not part of this need.

Besides the new branch and method, the comments that describe the counter must be updated. The class description and the counter's field comment say nothing about running out of attempts, and the walkthrough at the top of `updateNetworkState` ends the story at "a third to -1". The terminal case comment and `shouldWaitForWifiConnected` should mention that running out of attempts is now one of the terminal outcomes.

A test should drive supplicant broadcasts into the receiver. The sequence is `INITIATING`, `ASSOCIATING`, then `DISCONNECTED` with error 0, repeated twice. The test should assert that the manager is called once with the internal-error state, that the latch is released before the timeout, and that `shouldWaitForWifiConnected()` is false. Further tests should cover these cases: one failed association followed by `CONNECTED`, where no failure is reported; a bad PSK on the second association, where only the PSK state is reported; a disconnect after `CONNECTED`, where nothing is reported; and a disconnect before any `ASSOCIATING`, which is ignored.

@@ -24,6 +24,11 @@
  * This class is responsible for making sure the device has internet connectivity and sending the
  * results of those tests back to the ProvisionerSessionManager. This is done by executing
  * a connection test when the device reports it has connected to the Wi-Fi network.
+ *
+ * It also follows the association attempts the platform makes for the target network. When an
+ * association ends without an authentication error and no connection attempts remain, the
+ * attempt is reported to the ProvisionerSessionManager as a terminal failure instead of being
+ * left for the caller's wait to time out.
  */
 public class DeviceWifiConnectionDetails {
 
@@ -39,6 +44,9 @@
      * This field is static, so every instance shares one counter. It starts at -1, which the guard
      * in updateNetworkState reads as no attempts left. Until an attempt is initiated, only
      * INITIATING_CONNECTION_ATTEMPT or CONNECTED can change the stored state.
+     * A supplicant disconnect that is not an authentication failure is checked against this
+     * counter: at exactly 0 the last allowed association has failed and the attempt is reported
+     * as CONNECTION_FAILED_INTERNAL_ERROR.
      */
     private static int mConnectionAttemptsRemaining = NEGATIVE_NETWORK_ID;
 
@@ -66,7 +74,8 @@
     // Flag for whether the wifi Connection Receiver is currently registered.
     private boolean mIsWifiConnectionReceiverRegistered = false;
 
-    // Flag for whether a bad password reported by the supplicant should be acted on.
+    // Flag for whether a disconnect reported by the supplicant should be acted on, either as a
+    // bad password or as a failed association attempt.
     private boolean mShouldActOnSupplicantStateBadPSK;
 
     // Even though mState will be set to DISCONNECTED when there is bad password
@@ -74,6 +83,9 @@
     // authenticate. We should only act on this failure when we are trying to associate
     // automatically so we listen mState changes
     // When the state is SupplicantState.ASSOCIATING we should start waiting for bad password.
+    // The same flag gates failed associations that carry no authentication error, so that the
+    // disconnect from a previously joined network, which comes before ASSOCIATING, is not
+    // counted against the attempt.
 
     protected CountDownLatch mWifiLatch;
     // This is the max time that we are waiting before we give up.
@@ -300,11 +312,50 @@
             // Hitting this case means we failed to associate/connect;
             // most probably to a bad password error
             resetNetworkState(WifiConnectionDetails.State.CONNECTION_FAILED_PSK_AUTHENTICATION);
+        } else if (supplicantState.equals(SupplicantState.DISCONNECTED) &&
+                shouldActOnSupplicantStateBadPSK()) {
+            // The association started by this attempt ended without an authentication error,
+            // for example because the access point rejected or dropped the device. The platform
+            // may retry on its own; once no attempts remain the failure is reported.
+            onAssociationAttemptFailed(supplicantError);
         } else if (supplicantState.equals(SupplicantState.ASSOCIATING)) {
             // ASSOCIATING maps to CONNECTING, which uses up one attempt and starts acting on
-            // bad-PSK disconnects.
+            // supplicant disconnects, both bad-PSK and other association failures.
             resetNetworkState(WifiConnectionDetails.State.CONNECTING);
         }
+    }
+
+    /**
+     * Handles a supplicant disconnect that is not an authentication failure and happens after
+     * this attempt has started associating. The platform may retry the association on its own,
+     * and each retry is counted when it reaches ASSOCIATING. While attempts remain the failure
+     * is only logged. Once the last allowed attempt has failed, the attempt is reported as
+     * CONNECTION_FAILED_INTERNAL_ERROR, which notifies the manager and releases any caller
+     * blocked in waitForWifiConnected.
+     *
+     * @param supplicantError - the error code carried by the supplicant broadcast.
+     */
+    private synchronized void onAssociationAttemptFailed(final int supplicantError) {
+        if (mWifiLatch.getCount() == 0) {
+            // The attempt is already resolved: connected, bad PSK or another terminal state.
+            WJLog.d(TAG, "Association failure after the attempt was resolved; ignoring");
+            return;
+        }
+        if (mConnectionAttemptsRemaining > 0) {
+            WJLog.d(TAG, "Association attempt failed (supplicantError=" + supplicantError + "); "
+                    + mConnectionAttemptsRemaining + " connection attempts remaining");
+            return;
+        }
+        if (mConnectionAttemptsRemaining < 0) {
+            // Below 0 the attempt guard in updateNetworkState would refuse to store the failure,
+            // and the manager would be handed a stale state. The caller's wait still times out.
+            WJLog.w(TAG, "Association attempt failed (supplicantError=" + supplicantError
+                    + ") with no initiated attempt; not reporting");
+            return;
+        }
+        WJLog.d(TAG, "Association attempt failed (supplicantError=" + supplicantError
+                + ") and no connection attempts remain; reporting connection failure");
+        resetNetworkState(WifiConnectionDetails.State.CONNECTION_FAILED_INTERNAL_ERROR);
     }
 
     private void onNetworkStateChanged(
@@ -336,9 +387,11 @@
             final WifiInfo wifiInfo) {
         WJLog.i(TAG, "updateNetworkState: state=" + newState.getDescription());
         // A repeated state does nothing, so side effects such as decrementing or notifying run
-        // once per change. After INITIATING, the count is 2. The first CONNECTING brings it to 1,
-        // the next to 0, and a third to -1. From then on the guard blocks other stored-state
-        // changes.
+        // once per change. After INITIATING, the count is 2. The first CONNECTING brings it to 1
+        // and the next to 0. If the supplicant then reports a disconnect without an
+        // authentication error, onAssociationAttemptFailed reports
+        // CONNECTION_FAILED_INTERNAL_ERROR, which moves the count to -1. A third CONNECTING would
+        // also bring it to -1. From then on the guard blocks other stored-state changes.
         if (newState == mWifiConnectionState) {
             return;
         } else if (newState == WifiConnectionDetails.State.INITIATING_CONNECTION_ATTEMPT ||
@@ -381,6 +434,9 @@
                 checkNetworkStatus(getConnectionTestURL());
                 break;
             case DISCONNECTED:
+                // A network-level disconnect is not counted as a failed attempt. Only the
+                // supplicant's disconnect carries the error code needed to tell a bad PSK from
+                // other association failures, so attempts are judged there.
                 break;
             case CONNECTION_FAILED_PSK_AUTHENTICATION:
                 WJLog.d(TAG, "Bad PSK; notifying manager");
@@ -396,6 +452,7 @@
                 break;
             // Both Connected States and Internal Error don't wait for wifi connection. They are
             // terminal states and we can not proceed further if we receive one of them.
+            // Internal Error is also how running out of association attempts is reported.
             case CONNECTED_BEHIND_CAPTIVE_PORTAL:
             case CONNECTED_LIMITED_CONNECTIVITY:
             case CONNECTION_FAILED_INTERNAL_ERROR:
@@ -428,7 +485,7 @@
 
     public boolean shouldWaitForWifiConnected() {
         // This stays true after CONNECTED. It becomes false only on a bad PSK or one of the
-        // terminal states.
+        // terminal states, including running out of connection attempts.
         return mWaitForWifiConnection;
     }
 
